The rule that a flag attribute counts only when it reads exactly "true" is spelled out by hand for each of the five item and list flags and again for each of the four scope flags. It should live in one place so the two sets cannot drift apart.

Today readFlags and readScope both repeat the same two-line step for every flag. Each one fetches an attribute from the current start tag into a throwaway local, such as enabled, active or fixed, and then passes TRUE_TEXT.equals(local) to the matching setter. That happens five times on DataItem and four times on Scope. The only things that vary are the attribute name and the setter. The locals add nothing, and the blank lines between the pairs make two short methods look long. The pattern is also fragile: whoever next edits one block has to remember that the other block must follow the same exact-match rule.

I want one private helper that takes an attribute name and returns whether that attribute on the cursor's current start tag equals TRUE_TEXT. readFlags and readScope then become one setter call per flag. I keep readFlags as the method that readItem and readList call, and I leave the setter calls and their order untouched, so any side effect of a setter still happens in the same sequence. I considered folding the scope flags into readFlags itself, but Scope and DataItem expose different setters, so a shared attribute-level helper is the natural seam. The helper reads from the shared reader exactly as the inlined code did. It must therefore still be called while the cursor sits on the start tag, which is the case in both callers, before any loop advances it.

Behaviour is meant to stay identical. An attribute of enabled="true" still gives setEnabled(true). An attribute of enabled="TRUE", enabled="1" or no enabled attribute at all still gives setEnabled(false), because the comparison remains TRUE_TEXT.equals on the raw value and equals on a null argument is false. A scope tag with fixed="true" and empty="false" still yields setFixed(true) and setEmpty(false). The javadocs on readFlags, readScope and TRUE_TEXT remain accurate.

A test should read an item and a scope that carry a mix of "true", "TRUE" and missing flags, and check that only the exact "true" ones come back set.

@@ -390,20 +390,18 @@
      * earlier state.
      */
     private void readFlags(DataItem item) {
-        String enabled = reader.getAttributeValue(null, "enabled");
-        item.setEnabled(TRUE_TEXT.equals(enabled));
-
-        String active = reader.getAttributeValue(null, "active");
-        item.setActive(TRUE_TEXT.equals(active));
-
-        String overridden = reader.getAttributeValue(null, "overridden");
-        item.setOverridden(TRUE_TEXT.equals(overridden));
-
-        String calculated = reader.getAttributeValue(null, "calculated");
-        item.setCalculated(TRUE_TEXT.equals(calculated));
-
-        String isDefault = reader.getAttributeValue(null, "default");
-        item.setDefault(TRUE_TEXT.equals(isDefault));
+        item.setEnabled(readFlag("enabled"));
+        item.setActive(readFlag("active"));
+        item.setOverridden(readFlag("overridden"));
+        item.setCalculated(readFlag("calculated"));
+        item.setDefault(readFlag("default"));
+    }
+
+    /**
+     * Reads one attribute of the current start tag by the exact-"true" rule.
+     */
+    private boolean readFlag(String attribute) {
+        return TRUE_TEXT.equals(reader.getAttributeValue(null, attribute));
     }
 
     /**
@@ -416,17 +414,10 @@
         Node node = builder.resolveNode(reader.getAttributeValue(null, "id"));
         Scope scope = builder.createScope(node);
 
-        String active = reader.getAttributeValue(null, "active");
-        scope.setActive(TRUE_TEXT.equals(active));
-
-        String enabled = reader.getAttributeValue(null, "enabled");
-        scope.setEnabled(TRUE_TEXT.equals(enabled));
-
-        String empty = reader.getAttributeValue(null, "empty");
-        scope.setEmpty(TRUE_TEXT.equals(empty));
-
-        String fixed = reader.getAttributeValue(null, "fixed");
-        scope.setFixed(TRUE_TEXT.equals(fixed));
+        scope.setActive(readFlag("active"));
+        scope.setEnabled(readFlag("enabled"));
+        scope.setEmpty(readFlag("empty"));
+        scope.setFixed(readFlag("fixed"));
 
         while (reader.hasNext()) {
             switch (reader.next()) {
